The user's own lists stop at 50 entries. Someone with 120 titles in their favourites, watchlist or unfinished list only ever sees what the first request returns, and nothing tells them that the rest is missing. The result should cover the whole list, however long it is. Lists that fit in a single request should keep the content, order and empty results they have now. If some of the entries or their catalog items cannot be loaded, the user should still get the part that could be, rather than nothing.

The present code sends exactly one GetListRequestModel, with pageIndex fixed at 0 and pageLength fixed at 50. Whatever comes back becomes the map keyed by content id, and everything after that works from the map. Nothing ever asks for page 1, so an entry beyond the first 50 has no way into the result. The request model already has the two paging fields, so the need is to use them properly, not to find a new way of fetching.

Take a watchlist of 120 entries with ids "1" to "120". Under the present lines one request goes out, at most 50 entries land in the map, and at most 50 items come out. Under the new lines page 0 brings 50 entries, page 1 brings 50 and page 2 brings 20. That last page is short, so loading stops there, and all 120 ids go on to the catalog. A list of 12 entries still costs a single list request, because its first page is already short.

Raising pageLength to some large number would be the smallest fix, but it only moves the cut-off, and the server may well refuse or cap a bigger page. Walking the pages keeps each request the size it has today. I put the walk in a private function, loadPages, so that execute still reads as a sequence of steps. The function returns the raw GetListResponseModel pages, and execute flattens them before the existing mapping, whose try block stays as it stands.

The stopping rule needs care, since the code reads no total count from the response. A page with fewer than 50 items is the natural end. A list of exactly 50 entries looks full, so it costs one further request. If that request returns an empty page, no new ids arrive and the walk ends with the same 50 entries. I accept that extra call, because without a total there is no other way to tell that the list is finished.

A plain "continue while the page is full" would be dangerous if the server ignored pageIndex and kept returning the first page, because it would never end. So loadPages remembers the content ids it has seen and stops when a page adds none. It leaves such a page out, so a repeated first page gives the result of a single request. One consequence is that a full page in which no entry has a content id also ends the walk. That seems acceptable, as such entries are skipped by the mapping anyway.

I use the number of pages collected so far as the next pageIndex, which assumes that the field counts pages. It probably does, given its name next to pageLength, but it should be checked against the service. If it turned out to be an entry offset, pages would overlap heavily. The map would still drop the repeats, but the number of requests would grow badly. Entries that move between pages while loading is under way are a similar matter: a repeated id collapses in the map, where toMap keeps the later one, as it does now within a single page.

Once the list can be longer than 50, the catalog call needs attention too. Today it receives every usable id in one go, which the page size holds to 50 at most. Passing hundreds of ids in one call could hit a limit on the other side, so I split the ids into chunks of the same size. Both limits share one constant, PAGE_LENGTH, because the point is precisely that a catalog request should never carry more than it carries today. I also drop repeated integers first. Keys such as "7" and "007" both parse to 7, and if they fell into different chunks the same item would be loaded twice.

Failure handling follows from that split. At present a catalog response that is not ApiResponse.Success, or that has a null body, makes execute return an empty list. With several batches, returning nothing because the third one failed would throw away good data, so a failed batch simply contributes no items. For a list that fits in one batch the outcome is as before: that batch fails and the result is empty. In the same way, a list page whose payload is missing ends the walk, and the pages already collected are used.

Order deserves a word. The result follows the order of the catalog response, not that of the list entries, and the comment in the loop says so. With batches this holds only within each one, while the batches themselves follow the list. I keep that behaviour and do not sort everything into list order, since sorting would reorder short lists that are fine today. The comment has to say what is now true, and so does the description at the top of the file, which promises up to 50 entries and speaks of a single catalog call.

The signature of execute does not change. LorvarexViewModel calls it with a type and takes the returned list, so it compiles as it is and receives more items when the list is long. The token check stays ahead of all loading, so a user without a token still gets an empty list and causes no requests. An unknown type still becomes an empty name and goes through the same path as the known ones.

The cost that remains is the summary lookup, which is made for each item. A list of 120 items therefore needs up to 120 of those lookups where it needed at most 50 before, and the screen probably waits longer for long lists. Making the lookups cheaper is a separate question with its own choices about load on the service, so I leave it alone here and treat completeness as the goal.

Tests should use fake repositories that record their requests. With 120 entries I would check that pageIndex runs 0, 1, 2 and that the catalog gets 50, 50 and 20 ids. With 12 entries there should be one list request and one catalog request. A fake that always returns the same full page must finish after two list requests with 50 entries. Finally, a failing second batch should leave the items of the first and third in place, and a single failing batch should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed-in user's chosen list of content, each entry joined with its catalog item and
- * per-user flags. execute turns the type code into a list name, fetches up to 50 entries of that
- * list, and keys them by content id. It then loads the catalog items for the ids that parse as
- * integers. For each item, it asks the summary service which lists hold it. An empty result comes
- * back when there is no token, no usable id, or the catalog call does not succeed.
+ * per-user flags. execute turns the type code into a list name, fetches that list page by page, and
+ * keys the entries by content id. It then loads the catalog items in batches for the ids that parse
+ * as integers. For each item, it asks the summary service which lists hold it. An empty result comes
+ * back when there is no token, no usable id, or no catalog batch that loads.
  */
 package usecase
 
@@ -26,7 +26,8 @@
     private val getSummaryRepository: GetSummaryRepository
 ) {
     /**
-     * Type 0 maps to unfinished, 1 to favorites_vod and 2 to watchlist.
+     * Type 0 maps to unfinished, 1 to favorites_vod and 2 to watchlist. The result covers every
+     * page of the list that could be loaded.
      */
     suspend fun execute(type: Int): List<SearchItemWithUserData> {
         val name = when (type) {
@@ -37,20 +38,10 @@
         }
 
         if (crmModule.accountService.getToken().isNullOrEmpty()) return emptyList()
-        val request = GetListRequestModel().apply {
-            token = crmModule.accountService.getToken()
-            this.name = name
-            pageIndex = 0
-            pageLength = 50
-            // The unfinished list asks for Episode and Movie content; every other name asks for
-            // Serie and Movie.
-            contentTypes = if (name.equals("unfinished", ignoreCase = true))
-                listOf("Episode", "Movie") else listOf("Serie", "Movie")
-        }
-        // A null payload, or one with no items, ends up as an empty map and then an empty result.
-        val response = getListRepository.getList(false, request).data as GetListResponseModel?
+        // No pages at all ends up as an empty map and then an empty result.
+        val pages = loadPages(name)
         // Entries without a content id are skipped
-        val list = response?.result?.items?.mapNotNull { item ->
+        val list = pages.flatMap { page -> page.result?.items ?: emptyList() }.mapNotNull { item ->
             try {
                 // If two entries share an id, toMap keeps the later one.
                 val id = item.contentID
@@ -59,7 +50,7 @@
                 e.printStackTrace()
                 null
             }
-        }?.toMap() ?: emptyMap()
+        }.toMap()
 
         val ids = list.mapNotNull { id ->
             try {
@@ -73,9 +64,12 @@
         }
 
         if (ids.isEmpty()) return emptyList()
-        val items = searchItemRepository.getSearchItemsByIds(ids)
-        if (items !is ApiResponse.Success) return emptyList()
-        val itemData = items.body ?: return emptyList()
+        // A catalog request carries at most as many ids as one list page. A batch that does not
+        // succeed is left out and the others are kept.
+        val itemData = ids.distinct().chunked(PAGE_LENGTH).flatMap { batch ->
+            val items = searchItemRepository.getSearchItemsByIds(batch)
+            if (items is ApiResponse.Success) items.body ?: emptyList() else emptyList()
+        }
         val itemDataWithUserData = mutableListOf<SearchItemWithUserData>()
         for (item in itemData) {
             var isInWatchList = false
@@ -98,8 +92,8 @@
                     isFavorite = true
                 }
             }
-            // The output follows the order of the catalog response, not the order of the list
-            // entries.
+            // The batches follow the order of the list entries; within a batch the output follows
+            // the order of the catalog response.
             itemDataWithUserData.add(
                 SearchItemWithUserData(
                     item,
@@ -112,4 +106,45 @@
         }
         return itemDataWithUserData
     }
+
+    /**
+     * Loads the named list from page 0 on. It stops at a page that is missing or brings no new
+     * content id, and after a page that is not full.
+     */
+    private suspend fun loadPages(name: String): List<GetListResponseModel> {
+        val pages = mutableListOf<GetListResponseModel>()
+        val seenIds = mutableSetOf<String>()
+        while (true) {
+            val request = GetListRequestModel().apply {
+                token = crmModule.accountService.getToken()
+                this.name = name
+                pageIndex = pages.size
+                pageLength = PAGE_LENGTH
+                // The unfinished list asks for Episode and Movie content; every other name asks for
+                // Serie and Movie.
+                contentTypes = if (name.equals("unfinished", ignoreCase = true))
+                    listOf("Episode", "Movie") else listOf("Serie", "Movie")
+            }
+            val response = getListRepository.getList(false, request).data as GetListResponseModel?
+            if (response == null) break
+            val items = response.result?.items ?: break
+            val pageIds = items.mapNotNull { item ->
+                try {
+                    item.contentID
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // Without this check, a server that repeats a full page would keep the loop going.
+            if (!seenIds.addAll(pageIds)) break
+            pages.add(response)
+            if (items.size < PAGE_LENGTH) break
+        }
+        return pages
+    }
+
+    private companion object {
+        const val PAGE_LENGTH = 50
+    }
 }
